The Klobuchar correction works out where the signal crosses the ionosphere, but only uses that pierce point internally and discards it. Callers who want to plot pierce points, compare them against gridded ionosphere maps or sanity-check a delay have to repeat the model's geometry themselves. Any copy of that geometry can drift from what the correction actually uses.

I'd like the model to also return the pierce point for a user/satellite pair, as geodetic latitude and longitude in radians. Longitude should be normalised to the usual range. The existing delay computation must give exactly the same results as today.

Today `ionoKlobucharCorrectionSeconds` converts the user position to geodetic coordinates and gets azimuth and elevation to the satellite. It then computes the earth-centred angle `psiSc` and the pierce point `latIppSc`/`lngIppSc`, all in semicircles. The pierce point latitude is clamped to ±0.416. The pierce point then feeds the geomagnetic latitude and the local time. The method returns only the final delay, so the pierce point is never exposed. Someone wanting it has to copy the same formulas: the 0.0137 and 0.022 constants, the clamp, and the division by the cosine of the pierce latitude.

The cleanest fix is to move the pierce point geometry into one private helper, `piercePointSemicircles`. It takes the already computed `GeodeticLlaValues` and `TopocentricAedValues` and returns the two semicircle values. The delay method calls it in place of its inline block. A new public `computePiercePoint(userPos, satPos)` does the same two conversions, calls the helper and wraps the result in a small nested `PiercePoint` value with `latRad` and `lngRad`.

Both paths then share one implementation. The delay method keeps its own conversions, so it does not run them twice. `elevationSc` is still needed there for the obliquity factor, so it stays. `latUserSc` and `lngUserSc` were only used by the moved block, so they leave the delay method and live in the helper.

I considered having the delay method return a richer result object with the pierce point included. That would change the return type, and the pseudorange utilities and the atmosphere tests both call it and use the double directly. A separate entry point keeps every existing call compiling and behaving as before.

I also considered exposing the helper's semicircle values publicly. The rest of the coordinate conversion code works in radians (`latRad`, `lngRad`, `elevationRad`), so the public value follows that convention.

Longitude needs care. The Klobuchar formula never wraps `lngIppSc`: it only goes into a cosine and into the local time, which is reduced modulo 86400. A shift of 2 semicircles changes `4.32e4 * lngIppSc` by exactly 86400, so the model does not care.

A public geodetic longitude outside (−π, π] would surprise callers, so `computePiercePoint` wraps it. The helper itself keeps returning the unwrapped value, so the delay computation is bit-for-bit what it is now. Latitude needs no wrapping, because the existing clamp keeps it within ±0.416 semicircles.

Two examples. Take a user at latitude 0, longitude 0, and a satellite due north (azimuth 0) at 30° elevation. Then `elevationSc` is about 0.1667 and `psiSc` is 0.0137 / 0.2767 − 0.022 ≈ 0.02752. The pierce latitude is 0.02752 semicircles and the longitude stays 0. The delay is unchanged by the refactor, and `computePiercePoint` now returns `latRad` ≈ 0.0864 and `lngRad` = 0.

Now put the user at longitude 179.9° (≈ 0.99944 semicircles), at latitude 0, with the satellite due east at 30°. Internally `lngIppSc` is about 1.02696, as it is today, and the delay is unchanged. The public result wraps to −0.97304 semicircles, so `lngRad` ≈ −3.0569.

The obvious edge cases are below-horizon geometries. An elevation near −0.11 semicircles makes `psiSc` blow up. That behaviour is shared and unchanged here, and the pierce point simply reports whatever the model uses.

Tests should check that the delay values in the atmosphere tests are identical. They should pin the two pierce point examples above, including the wrapped longitude. They should also check the latitude clamp for a high-latitude user looking poleward, where `latRad` should equal 0.416π.

The javadoc for the delay method should mention that it is evaluated at the point `computePiercePoint` returns, so readers can connect the two.

@@ -9,9 +9,24 @@
 /** The GPS broadcast (Klobuchar) ionospheric model of IS-GPS-200 20.3.3.5.2.5. */
 public final class IonosphericModel {
 
+  /** Geodetic latitude and longitude, in radians, of an ionospheric pierce point. */
+  public static final class PiercePoint {
+    public final double latRad;
+    /** Longitude normalised to (-pi, pi]. */
+    public final double lngRad;
+
+    PiercePoint(double latRad, double lngRad) {
+      this.latRad = latRad;
+      this.lngRad = lngRad;
+    }
+  }
+
   /**
    * Computes the ionospheric delay, in seconds, of a signal from {@code satPos} to {@code userPos}
    * at GPS time of week {@code gpsTowSec}, scaled from L1 to the carrier frequency.
+   *
+   * <p>The model is evaluated at the ionospheric pierce point given by {@link
+   * #computePiercePoint}.
    *
    * @param klobuchar holds alpha0..alpha3 in alpha(0..3) and beta0..beta3 in beta(0..3), in the
    *     units of the navigation message (seconds and semicircles).
@@ -29,14 +44,9 @@
 
     // The model works in semicircles.
     double elevationSc = aed.elevationRad / Math.PI;
-    double latUserSc = userLla.latRad / Math.PI;
-    double lngUserSc = userLla.lngRad / Math.PI;
-
-    // Earth-centered angle and the ionospheric pierce point.
-    double psiSc = 0.0137 / (elevationSc + 0.11) - 0.022;
-    double latIppSc = latUserSc + psiSc * Math.cos(aed.azimuthRad);
-    latIppSc = Math.max(-0.416, Math.min(0.416, latIppSc));
-    double lngIppSc = lngUserSc + psiSc * Math.sin(aed.azimuthRad) / Math.cos(latIppSc * Math.PI);
+    double[] ippSc = piercePointSemicircles(userLla, aed);
+    double latIppSc = ippSc[0];
+    double lngIppSc = ippSc[1];
     double latGeomagSc = latIppSc + 0.064 * Math.cos((lngIppSc - 1.617) * Math.PI);
 
     double localTimeSec = 4.32e4 * lngIppSc + gpsTowSec;
@@ -66,5 +76,42 @@
     return delayL1Sec * l1OverFreq * l1OverFreq;
   }
 
+  /**
+   * Computes the ionospheric pierce point of the signal from {@code satPos} to {@code userPos}, as
+   * used by the Klobuchar model, with the longitude normalised to (-pi, pi].
+   */
+  public static PiercePoint computePiercePoint(EcefVector userPos, EcefVector satPos) {
+    Ecef2LlaConverter.GeodeticLlaValues userLla =
+        Ecef2LlaConverter.convertEcefToLlaCloseForm(userPos);
+    EcefToTopocentricConverter.TopocentricAedValues aed =
+        EcefToTopocentricConverter.calculateAedBetween2Points(userPos, satPos);
+    double[] ippSc = piercePointSemicircles(userLla, aed);
+    double lngSc = ippSc[1];
+    if (lngSc > 1.0) {
+      lngSc -= 2.0;
+    } else if (lngSc <= -1.0) {
+      lngSc += 2.0;
+    }
+    return new PiercePoint(ippSc[0] * Math.PI, lngSc * Math.PI);
+  }
+
+  /**
+   * Returns the pierce point latitude and (unwrapped) longitude, in semicircles, from the
+   * earth-centered angle of the Klobuchar model.
+   */
+  private static double[] piercePointSemicircles(
+      Ecef2LlaConverter.GeodeticLlaValues userLla,
+      EcefToTopocentricConverter.TopocentricAedValues aed) {
+    double elevationSc = aed.elevationRad / Math.PI;
+    double latUserSc = userLla.latRad / Math.PI;
+    double lngUserSc = userLla.lngRad / Math.PI;
+
+    double psiSc = 0.0137 / (elevationSc + 0.11) - 0.022;
+    double latIppSc = latUserSc + psiSc * Math.cos(aed.azimuthRad);
+    latIppSc = Math.max(-0.416, Math.min(0.416, latIppSc));
+    double lngIppSc = lngUserSc + psiSc * Math.sin(aed.azimuthRad) / Math.cos(latIppSc * Math.PI);
+    return new double[] {latIppSc, lngIppSc};
+  }
+
   private IonosphericModel() {}
 }
